Some entries of the gallery's popup menu can fail without a word. If the system folder picker does not open, the failure is swallowed. If statistics are not available, the entry just closes the menu. If updating the gallery after clearing the type filters goes wrong, that is swallowed too. The user cannot tell a failed tap from a missed one.

Please have these entries show a short on-screen message when they cannot do their work. A device with no app able to choose folders should get its own wording. Entries that succeed should behave as they do now and show nothing extra.

The listener serves several menu entries, chosen by kind, and three of them have an outcome in which nothing visible happens. For kind 1 the launch of the folder picker sits in a try whose catch for Exception is empty, and the comment above it says outright that a failure to launch is ignored. For kind 2 the statistics task starts only when statsAvailable is true, and the comment there admits that the entry otherwise only dismisses the popup. The last group wraps its search view and navigation work in a try with an equally empty catch.

These are sensible choices for stability, because a menu tap should not crash the screen. What they lack is the other half: the user sees the menu go away and nothing follows. The information is present at exactly these points, since the catch blocks and the false side of the flag are where the entry knows it has not done its work. So that is where I want to speak up, and I keep catching everything that is caught today.

The means has to suit a menu that is already closed. In the statistics case popup.dismiss() runs before the flag is even read, so greying out the entry or writing into the popup at that moment is no use. Disabling the entry before the menu is shown would be an alternative for statistics, but that belongs to whoever builds the popup, and it could not cover a picker that fails only when launched. A Toast fits all the cases, needs no layout, and comes from the platform.

A Toast needs a Context. GallaryA probably is one, as it is described as a screen, but I would rather not rest on that. The clicked View always carries a context and onClick already receives it. The parameter is unused in the cases I am touching, so a direct call with null could get through today. The small helper therefore returns early when the view is null, and such a call stays as silent as it is now instead of throwing from inside a catch block.

For the picker I separate two failures. ActivityNotFoundException means that no app on the device handles ACTION_OPEN_DOCUMENT_TREE, which can happen on stripped-down devices, and tapping again will not help. Anything else, such as a launcher that is no longer registered, is a more general failure. The specific catch has to come before the one for Exception, otherwise the compiler rejects it as unreachable. Together the two still cover everything the single catch covers now.

Take kind 1 with a real view on a device without a folder picker. At present launch throws ActivityNotFoundException, the empty catch takes it, and the method reaches its break with nothing shown. With the new behaviour the same exception leads to "This device has no app for choosing a folder". If launch throws an IllegalStateException instead, the text is "Could not open the folder picker". If launch succeeds, neither catch runs and no message appears.

Take kind 2 with statsAvailable false. Today the popup is dismissed, the condition fails, and the case ends. Afterwards the popup is still dismissed first, startStatisticsTask() is still not called, and the user reads "Statistics are not available right now". With statsAvailable true the task starts as before and there is no text. The flag does not tell me why statistics are unavailable, so I keep the wording general and do not guess at a reason such as an empty folder or a scan in progress.

The last group needs more careful wording. According to the class comment it clears every type filter and then either collapses the search view or calls onNavigateResult(true), so by the time the catch runs the filters are already gone. A bare "something failed" would mislead, hence "Filters cleared, but the gallery could not be updated". I do not restore the filters or touch searchExpanded on failure, as that would change results nobody asked to change. One thing still has to be checked: whether onNavigateResult throws in some harmless, routine situation, because that would now become visible.

The texts are plain English constants kept side by side in the class. String resources would be the better home for translation, but they live in a separate file, and keeping the four texts together makes that a simple later step. The comments need attention as well: the remark that a launch failure is ignored and the one about the popup merely being dismissed both become false, and the class comment should say which kinds report what and that kind 0 has nothing to report.

A test should pin down both directions. With a launcher that throws ActivityNotFoundException, and then with one that throws another runtime exception, the matching text should appear and onClick should return normally. With statsAvailable false there should be a message and no task, and with it true a task and no message. A navigation call that throws should give the third kind of text. A last check passes null as the view on a failing path and expects no exception.

@@ -4,17 +4,30 @@
  * and kind 1 also opens the system folder picker through the gallery's launcher. Kind 2 starts the
  * statistics task when statsAvailable is set. Any other value clears every type filter and either
  * collapses an open search view or calls onNavigateResult(true).
+ *
+ * An entry that cannot do its work says so in a short message on the screen: kind 1 when the picker
+ * does not open, kind 2 when statsAvailable is not set, and the last group when collapsing the
+ * search view or navigating fails. Kind 0 has nothing to report.
  */
 package com.wellarix.ifbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
 public final class GalleryMenuClickListener
         implements View.OnClickListener {
+    // Texts for entries that cannot do their work. They are kept together so that they can be
+    // reworded or moved to string resources in one go.
+    private static final String NO_PICKER_APP = "This device has no app for choosing a folder";
+    private static final String PICKER_FAILED = "Could not open the folder picker";
+    private static final String STATS_UNAVAILABLE = "Statistics are not available right now";
+    private static final String UPDATE_FAILED = "Filters cleared, but the gallery could not be updated";
+
     public final GallaryA gallery;
     public final PopupWindow popup;
     /**
@@ -26,6 +39,16 @@
         kind = state;
         gallery = outer;
         popup = menu;
+    }
+
+    /**
+     * Shows a message over the gallery. The popup is already dismissed when an entry acts, so the
+     * text cannot go into the menu itself. Without a clicked view there is no context to show it
+     * in, and the click stays silent.
+     */
+    private static void showMessage(final View clicked, final String text) {
+        if (clicked == null) return;
+        Toast.makeText(clicked.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,10 +71,14 @@
                 gallery.hideProgressLayout();
                 try {
                     // ACTION_OPEN_DOCUMENT_TREE lets the user pick a whole folder, and the result
-                    // goes to whatever callback pickFolderLauncher was registered with. A failure
-                    // to launch is ignored.
+                    // goes to whatever callback pickFolderLauncher was registered with.
                     gallery.pickFolderLauncher.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the intent, so another tap would not help. The
+                    // user gets a text of its own for this.
+                    showMessage(v, NO_PICKER_APP);
                 } catch (Exception e) {
+                    showMessage(v, PICKER_FAILED);
                 }
                 break;
             case 2:
@@ -59,8 +86,12 @@
                 gallery.getClass();
 
                 popup.dismiss();
-                // When statsAvailable is false, this entry only dismisses the popup.
-                if (gallery.statsAvailable) gallery.startStatisticsTask();
+                if (gallery.statsAvailable) {
+                    gallery.startStatisticsTask();
+                } else {
+                    // The flag does not tell why there are no statistics, so the text stays general.
+                    showMessage(v, STATS_UNAVAILABLE);
+                }
                 break;
             default:
                 final int defL3 = GallaryA.DEFAULT_LAYOUT;
@@ -87,6 +118,8 @@
                         gallery.searchExpanded = false;
                     }
                 } catch (Exception e) {
+                    // The type filters are already cleared at this point, and the text says so.
+                    showMessage(v, UPDATE_FAILED);
                 }
         }
     }
